The build runner tests leave several behaviours unchecked. Nothing checks that the timestamp task replaces a stale `timestamp.properties` that already holds other content. Nothing checks that running the timestamp task on its own leaves `compileJava` alone. Nothing checks that the shared `done` set actually records the tasks that ran. The stdout-capturing setup is also written inline in one test, so each new output check would have to copy it. Please add cases that pin down these behaviours, so a regression in dependency order or file writing shows up right away.

The test class exercises three things today. The first is the repository and dependency list that `BuildRunner.configure` sets up. The second is the content the timestamp task writes into an empty temporary folder. The third is the console output when `compileJava` and then `generateTimestampsProperties` are executed with one shared `done` set. That third test swaps `System.out` for a `ByteArrayOutputStream` around the two `execute` calls and restores it in a `finally` block.

The gaps follow from what these tests leave open. The timestamp test always starts from an empty folder. An implementation that only writes when the file is missing, or that appends instead of replacing, would still pass it. The output test shows that the timestamp task runs once when `compileJava` pulls it in. It never shows the other direction, that executing the timestamp task alone does not drag `compileJava` along. It also passes a `done` set and never looks at it afterwards. So the bookkeeping that makes "once" true is only inferred from the printed lines.

For the stale-file case, I create `src/main/resources` myself and write `timestamp=0` plus an extra `stale=true` line into `timestamp.properties`. Then I execute the task with a fresh set and expect the file to read exactly `"timestamp=" + timestamp`, with the value taken from the task's input properties, the same way the existing test does it. Take a configured timestamp of, say, 1700000000000. Today the suite only checks that an empty folder ends up with `timestamp=1700000000000`. The new case starts from `timestamp=0\nstale=true\n` and still demands exactly `timestamp=1700000000000`. Leftover lines or an appended value would fail it. `Files.createDirectories` and `Files.writeString` come from the standard library and need no new import, since `java.nio.file.Files` is already imported.

For the output cases, I move the capture into a private static helper, `run(Project, Set<Task>, String...)`. It redirects stdout, executes each named task in order against the given `done` set, restores stdout in `finally`, and returns the captured text. The existing test then calls `run(project, done, "compileJava", "generateTimestampsProperties")` and compares the result with the same formatted string as before. Its check on the expected output and its check that the properties file exists both stay. I declare the helper `throws Exception`, as the test methods are, so whatever `BuildRunner.execute` declares passes through unchanged. Keeping the try/finally restore matters. Without it a failing execution would leave `System.out` pointed at a buffer for every later test.

The existing test also gains two assertions: after the run, `done` contains both the timestamp task and `compileJava`. This sharpens the "first once" claim. The set itself, not only the printed log, shows that both tasks were recorded. `compileJava` reports NO-SOURCE in this setup, so this also asserts that a skipped task still counts as done. That is probably how the runner treats it, given that the second `execute` call prints nothing. It is the behaviour the test name implies.

The new independence case executes only `generateTimestampsProperties` with a fresh set. It expects the output to be exactly one formatted `> Task :generateTimestampsProperties` line, and `done` must not contain `compileJava`. Today a runner that wired the dependency the wrong way round would already fail the existing output check, since `compileJava` would print first. Under the new case it would print a second line and fail. I use `assertFalse` for the negative check, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

I considered an alternative that the runner's `done` parameter suggests: re-running the timestamp task with a second fresh set and expecting the header again. I leave it out. Whether the runner has some up-to-date notion across runs is not something these tests have pinned so far, and guessing at it would assert behaviour nobody has settled. Every case I add rests on facts already implied by the existing assertions: the output format, the file path and content, and the run-once semantics.

No check is dropped or loosened. The first test is untouched. The timestamp test keeps its input type and output file assertions. The output test keeps its exact string comparison and the file existence check, and only gains assertions. All new calls go through `BuildRunner.configure`, `BuildRunner.execute`, the task container and JUnit assertions that the file already uses.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,20 +52,51 @@
     }
 
     @Test
+    public void timestampTaskReplacesAStaleFile() throws Exception {
+        Project project = BuildRunner.configure(folder.getRoot());
+        Task task = project.getTasks().getByName("generateTimestampsProperties");
+        File file = new File(folder.getRoot(), "src/main/resources/timestamp.properties");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), "timestamp=0\nstale=true\n");
+
+        Object timestamp = task.getInputs().getProperties().get("timestamp");
+        BuildRunner.execute(task, new HashSet<>());
+        assertEquals("timestamp=" + timestamp, Files.readString(file.toPath()));
+    }
+
+    @Test
     public void compileJavaRunsTheTimestampTaskFirstOnceAndIsSkippedWithoutSources() throws Exception {
         Project project = BuildRunner.configure(folder.getRoot());
         Set<Task> done = new HashSet<>();
+        String out = run(project, done, "compileJava", "generateTimestampsProperties");
+
+        assertEquals(String.format("> Task :generateTimestampsProperties%n> Task :compileJava NO-SOURCE%n"), out);
+        assertTrue(new File(folder.getRoot(), "src/main/resources/timestamp.properties").isFile());
+        assertTrue(done.contains(project.getTasks().getByName("generateTimestampsProperties")));
+        assertTrue(done.contains(project.getTasks().getByName("compileJava")));
+    }
+
+    @Test
+    public void timestampTaskAloneDoesNotRunCompileJava() throws Exception {
+        Project project = BuildRunner.configure(folder.getRoot());
+        Set<Task> done = new HashSet<>();
+        String out = run(project, done, "generateTimestampsProperties");
+
+        assertEquals(String.format("> Task :generateTimestampsProperties%n"), out);
+        assertFalse(done.contains(project.getTasks().getByName("compileJava")));
+    }
+
+    private static String run(Project project, Set<Task> done, String... taskNames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            BuildRunner.execute(project.getTasks().getByName("compileJava"), done);
-            BuildRunner.execute(project.getTasks().getByName("generateTimestampsProperties"), done);
+            for (String name : taskNames) {
+                BuildRunner.execute(project.getTasks().getByName(name), done);
+            }
         } finally {
             System.setOut(stdout);
         }
-
-        assertEquals(String.format("> Task :generateTimestampsProperties%n> Task :compileJava NO-SOURCE%n"), out.toString());
-        assertTrue(new File(folder.getRoot(), "src/main/resources/timestamp.properties").isFile());
+        return out.toString();
     }
 }
